When the general member comparison, the one that accepts any object, gets something other than an int or short array, it fails with a bare cast error. That error names only one accepted array type and does not say which argument was wrong. The failure should identify the argument, its actual type and both accepted types. The kind of exception and all valid comparisons, including nulls, must stay the same.

The Object version of compareMembers takes anything the compiler lets through and sorts out the types itself. It tests lhs for int[], and its last branch casts both sides to short[]. So short[] serves as the catch-all: whatever is not recognised as int[] is assumed to be short[], and a wrong type only surfaces when the cast fails. The Javadoc does not help either, because lhs and rhs have no description and nothing says which types are allowed.

Take two Integer[] arguments. Neither is an int[], so they reach the final branch and the cast of lhs throws a ClassCastException. Its text comes from the runtime and speaks of Integer[] and short[] only. It does not say that int[] would have been fine, nor that lhs was the culprit. With a short[] on the left and a long[] on the right, the same line fails on the second cast, again without naming rhs. In a method meant for sorting, where the arguments come from pairs of elements, that leaves the reader guessing.

I want both arguments checked on entry by one small private method that receives the argument's name. The alternative is to guard each short[] cast where it stands, but that spreads the same test over the branches and mixes it with the ordering logic. Checking first leaves the branches as they are. The cost is a few instanceof tests per call, which is small next to walking the arrays. I keep ClassCastException rather than moving to IllegalArgumentException: it is what a bad type raises today, it is the usual signal from a comparison given incomparable types, and any handler that already catches it keeps working.

Null needs care. A null passes a cast to short[] without complaint, so it is a legitimate argument now and the check must let it through. An int[] paired with a short[] is valid too, since each argument is judged on its own. If both arguments are bad, lhs is reported, because it is checked first. For the type I use getClass().getName(), which is never empty, even for an anonymous class; the price is that arrays appear in runtime notation. The short[] and long[] pair therefore gives "Cannot compare members: rhs has type [J, expected int[] or short[]". Two equal short[] arguments pass both checks and still go to the short[] overload.

Callers compare the result of getMembers() with other member keys, and those are probably always int or short arrays, so they should never meet the new text. A test should pin down the exception type and the argument name for a bad lhs and a bad rhs separately, and confirm that nulls and mixed int[] and short[] pairs are accepted. The Javadoc should state the accepted types and the exception, so the contract can be read without following the casts.

@@ -123,13 +123,18 @@
 
     /**
      * Compare members. Utility method to be used in sorting.
+     * Each argument may be an int[], a short[] or null, in any combination.
      * @see #compareMembers(int[], int[])
-     * @param lhs
-     * @param rhs
-     * @return the value 0 if lhs == rhs; a value less than 0 if lhs < rhs; and a value greater than 0 if lhs > rhs
+     * @param lhs an int[], a short[] or null
+     * @param rhs an int[], a short[] or null
+     * @return the value 0 if lhs == rhs; a value less than 0 if lhs < rhs; and a value greater than 0 if lhs > rhs
+     * @throws ClassCastException if an argument has any other type; the message names the argument and its type
      */
     public static int compareMembers(Object lhs, Object rhs)
     {
+        checkMembersType("lhs", lhs);
+        checkMembersType("rhs", rhs);
+
         int compare = 0;
 
         if(lhs instanceof int[])
@@ -170,6 +175,22 @@
     }
 
     /**
+     * Check that a members argument has a type that can be compared. Null is accepted.
+     * 
+     * @param name argument name used in the message
+     * @param members
+     * @throws ClassCastException if members is neither null, an int[] nor a short[]
+     */
+    private static void checkMembersType(String name, Object members)
+    {
+        if(members != null && !(members instanceof int[]) && !(members instanceof short[]))
+        {
+            throw new ClassCastException("Cannot compare members: " + name + " has type "
+                + members.getClass().getName() + ", expected int[] or short[]");
+        }
+    }
+
+    /**
      * Compare members. Utility method to be used in sorting.
      * 
      * @param lhs
